Every readiness check on the AdMob interstitial throws away the current ad and starts a new request, even when that ad has already finished loading and was never shown. Callers that check readiness often waste loaded ads and leave nothing showable while the new request runs. I want an opt-in way to keep a fully loaded ad across checks. Existing one-argument construction must behave exactly as today.

Today `isReadyFor` unconditionally assigns `ad = new InterstitialAd(...)` for any non-null activity, attaches a fresh listener and calls `loadAd`. The previous instance is simply dropped, whatever its state. If a caller checks readiness again after the first request has completed, the loaded ad is lost and `isLoaded` goes back to false until the new request finishes. The helper's own documentation states this ("Each call discards the previous ad"), so it is the intended behaviour today. It is still wasteful for any caller that polls readiness more than once before showing.

I want the change to be opt-in. The helper is built in the program as `new AdMobInterstitial(AdConfig.INTERSTITIAL_UNIT_ID)`, and that caller must keep today's replace-every-time behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `keepLoadedAd` flag, passing false. The flag is final and sits after `ad`. In `isReadyFor`, right after the null-activity check, a flagged helper whose current ad is non-null and reports `isLoaded()` returns true straight away. It builds no request and attaches no new listener. The original listener stays attached, so `onAdClosed` still resumes audio and nulls `ad` after the kept ad is shown.

I deliberately keep only ads that have finished loading, not ones that are still in flight. A non-null, not-yet-loaded ad could be a request that never completes. Keeping it would stop every later check from starting over, and recovery would then rest entirely on `onAdFailedToLoad` firing. Replacing in-flight requests, as today, stays the safer default. It is also consistent with the existing `requested` guard in the failure callback, which already assumes a newer ad may replace an older one.

Edge cases: after `showAd`, the listener's `onAdClosed` sets `ad` to null, and `load` and `onDismissed` also drop it. A kept ad therefore cannot be shown twice, and the next check after any of those requests afresh. A null activity still returns false before the new check runs, so the flag never turns a null activity into true. I also update the comment on `ad` and the Javadoc on `isReadyFor` so they no longer claim every call replaces the ad. A test should pin down two things. With the flag set, two consecutive `isReadyFor` calls after a completed load leave the same `InterstitialAd` instance in `ad`. With the one-argument constructor, the second call still yields a new instance.

For example, take a helper built as `new AdMobInterstitial(id, true)`. Its first `isReadyFor(activity)` starts a load, and `onAdLoaded` then fires. A second `isReadyFor(activity)` used to replace `ad` and make `isLoaded()` false. Now it returns true, and `isLoaded()` stays true, so `showAd` can display the ad at once. For `new AdMobInterstitial(id)`, the same sequence still replaces the ad, and `isLoaded()` is false right after the second call, as before.

@@ -28,13 +28,27 @@
 	 */
 	private String adUnitId;
 	/**
-	 * Current ad, or null when none; replaced on each isReadyFor and cleared by the listener, load
-	 * and onDismissed.
+	 * Current ad, or null when none; replaced on each isReadyFor (unless a loaded ad is kept, see
+	 * keepLoadedAd) and cleared by the listener, load and onDismissed.
 	 */
 	InterstitialAd ad;
+	/**
+	 * When true, isReadyFor keeps an ad that has already finished loading instead of replacing it
+	 * with a fresh request. Fixed at construction; false for the one-argument constructor.
+	 */
+	private final boolean keepLoadedAd;
 	
 	public AdMobInterstitial(String adUnitId) {
+		this(adUnitId, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with keepLoadedAd set a loaded ad survives later
+	 * isReadyFor calls until it is closed after showing or dropped by load or onDismissed.
+	 */
+	public AdMobInterstitial(String adUnitId, boolean keepLoadedAd) {
 		this.adUnitId = adUnitId;
+		this.keepLoadedAd = keepLoadedAd;
 	}
 
     /**
@@ -87,11 +101,17 @@
 	/**
 	 * Returns false only for a null activity; otherwise returns true at once, without waiting for
 	 * the load. Each call discards the previous ad and requests a new one, built on the
-	 * application context rather than the activity.
+	 * application context rather than the activity, unless keepLoadedAd is set and the current ad
+	 * has already finished loading; that ad is then kept and no new request is made. An ad that
+	 * is still loading is always replaced.
 	 */
 	@Override
 	protected boolean isReadyFor(Activity activity) {
 		if (activity != null) {
+			if (keepLoadedAd && ad != null && ad.isLoaded()) {
+				// The loaded ad keeps its original listener, so closing it still resumes audio.
+				return true;
+			}
   	    	new StringBuilder("initializeInterstitial - AdMob unitID").append(adUnitId);
   	    	
   	    	ad = new InterstitialAd(activity.getApplicationContext());
